Paging on the subject article list loses content. A failed load more still uses up its page, so the next pull skips those articles. A refresh empties the list before anything has arrived, so a failed one leaves a blank screen. Responses with an error code are treated as articles, overlapping requests can add the same rows twice, and the list never says that it has ended.

Rows and paging position should change only when a successful response to the latest request arrives. Error responses should show the server's message, and an empty page should mark the end. The unused second load-more path should go.

The paging state of this fragment is two fields, `page` and `datas`, and both are changed too early. `onLoadMore` raises `page` and `onRefresh` resets `page` and clears `datas` before `dispatchData` has sent anything. The error callback only ends the animations and shows a toast, so nothing puts the old state back. Most of the problems here come from changing the state at request time instead of at response time.

Take a list showing page 1, with `page` at 1. The user pulls up, `page` becomes 2, and the request fails. The next pull up makes `page` 3, so page 2 is never asked for again without a refresh, and its articles are missing with no visible sign. If `page` means the last page actually shown, the first pull asks for `page + 1`, which is 2, and the failure leaves `page` at 1. The second pull then asks for 2 again.

Refresh has the same fault with a worse result. With 20 rows on screen and no connection, `onRefresh` clears `datas`, notifies the adapter, and then the request fails. The user has gone from 20 readable rows to none. If the clearing happens when page 1 arrives, the same sequence ends with the 20 rows still there and the failure toast on top.

The success callback also never looks at `t.code`. The load-more listener built in `initView` does look at it: for the same `UrlsApi.getSpecialDetail` call it treats 1 as success, and for anything else it shows `t.msg`. I take that as the meaning of the field. A response with another code should therefore finish as a failure, show the server's message and leave the rows alone, instead of having its articles appended or ending in an exception because its data is missing.

That listener itself has to go. Its own comment says that it is not registered with the adapter, so its body never runs, yet it holds a second version of the paging rules, with its own `page++` and its own append. Leaving it would mean either rewriting dead code to match the new meaning of `page` or keeping a copy that contradicts it. The import of `OnLoadMoreListener` exists only for it and goes as well.

An alternative is to keep raising `page` early and lower it again in the error callback. That handles the plain failure, but it needs a matching undo in every exit, including the one for a bad code and the one where `view` is already null. A refresh would also need a saved copy of the rows. Passing the wanted page to `dispatchData` and storing it only on success has no undo at all, so I prefer that.

Overlap is the other way the rows go wrong. `initView` sends the first request without starting the refresh animation, so the user can probably pull down while it is still running. Today both responses belong to page 1 and both are appended: with 10 articles per response, the list shows 20 rows, each article twice. A counter, `requestId`, gives each request its own number, and a callback whose number is no longer the newest returns before touching anything. The first response is then ignored, the second one replaces the list, and 10 rows remain.

I could instead keep the subscription and cancel it when a new request starts. That would also stop the work in the background, but it needs the subscription type of the reactive library in this class, and comparing one integer is enough to protect the list. The cost is that an overtaken response is still downloaded and then ignored. The error callback needs the same comparison, because otherwise an old failure would end the animation of a request that is still running and show a misleading toast.

Replacing on page 1 and appending on every later page also covers a view that is built a second time for the same fragment instance. `datas` is a field, so its rows would survive, and `initView` would send a request again. At present that request uses whatever `page` has reached and appends the result to the old rows. Asking for page 1 explicitly makes the new response replace them.

For the end of the list I need a rule that does not depend on the page size. The unused listener treats fewer than 5 articles as the end, but nothing in this code sends a size to the server, so 5 is a guess, and a wrong guess would hide articles. An empty page is safe whatever the size is. The price is one extra request: after the last page with rows, one more pull gets an empty page, and only then does the footer say that there is nothing more.

The refresh layout already supports this state. `finishLoadMoreWithNoMoreData` ends the animation and switches the footer, and `setNoMoreData(false)` switches it back when a page with rows arrives. I put these calls into one small function together with ending the refresh animation, because success and both kinds of failure all need it. On failure it passes `false` to the layout, so the header and footer report a failure instead of a completed load. It does not touch the end state, so a failed refresh at the end of the list stays at the end, which matches the rows that are kept.

Order matters inside the success callback. The article list is read into a non-null `Collection` before `datas` is cleared. If a response with code 1 carries no article list, the assignment throws while the old rows are still in place. That exception should reach the error callback in the same way that a throwing callback does now, so it ends as an ordinary failure. `page` is stored only after the rows have been added.

The change stays inside this class. The detail activity and the tab fragment create the fragment with its no-argument constructor, and that still works, as does the `subjectID` argument with its default of 0. The screen behaves differently during a refresh, though: the old rows stay visible until the new ones arrive, where today the list goes blank at once. I consider that part of the fix, since blanking early is what makes a failed refresh destructive.

Tests should pin the sequences and not just single calls. A load more that fails and is repeated must request page 2 twice. A refresh that fails, by exception or by a code other than 1, must keep the rows, and a successful one must replace them. Two overlapping requests for page 1 must leave one set of rows, in whichever order the responses arrive. An empty page 3 must put the footer in its end state, and a later refresh that brings rows must make page 2 loadable again.

@@ -2,8 +2,10 @@
  * Shows one subject's articles as a paged list under a header image, inside a pull-to-refresh
  * layout, with the subject id read from the "subjectID" argument. initView hooks the refresh
  * layout to this fragment, binds the adapter to the shared datas list, and makes the first
- * request. onRefresh and onLoadMore only change page and datas before calling dispatchData, which
- * fetches the current page and appends it. A tap on a row raises that row's local view count and
+ * request. onRefresh and onLoadMore only choose which page dispatchData asks for; page and datas
+ * change when a successful response arrives, so a failed request leaves both as they were. Page 1
+ * replaces the rows, a later page is appended, and an empty page ends loading more until a
+ * refresh brings rows. A tap on a row raises that row's local view count and
  * opens SpecialInfoAty. initListener reads adp, a lateinit set in initView, so initView must run
  * first.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -20,7 +23,6 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -41,10 +43,16 @@
 class SpecialSpecialFgm : BaseFgm(), OnRefreshLoadMoreListener {
 
     /**
-     * One-based page number sent with each request; onRefresh resets it to 1 and onLoadMore raises
-     * it by one before fetching.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in datas, or 0 while no page has been
+     * shown. It moves only when a response is shown, so a load more that failed is asked for
+     * again by the next one.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been overtaken and must not touch the list.
+     */
+    private var requestId = 0
     /**
      * The adapter holds this same list, so after adding to it or clearing it a notify call is
      * enough to update the screen.
@@ -92,41 +100,9 @@
         rootView.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rootView.findViewById<RecyclerView>(R.id.recyclerview).adapter = adp
 
-        // Built here but not registered with the adapter
-        val loadMoreListener = OnLoadMoreListener {
-            view!!.findViewById<RecyclerView>(R.id.recyclerview).postDelayed({
-                Log.e("fhp", "加载一次")
-                page++
-
-                UrlsApi.getSpecialDetail(page, requireArguments().getInt("subjectID", 0))
-                        .doOnSubscribe { }
-                        .subscribe({ t ->
-                            if (t.code == 1) {
-                                if (t.data.article.size < 5) {
-                                    adp.loadMoreModule.loadMoreEnd()
-                                } else {
-                                    adp.loadMoreModule.loadMoreComplete()
-                                }
-                                adp.loadMoreModule.isEnableLoadMore = true
-                                if (t.data.subject_thumb.startsWith("http")) {
-                                    Glide.with(this).load(t.data.subject_thumb).apply(GlideUtls.loadImgOption()).into(view!!.findViewById<ImageView>(R.id.headImg))
-                                } else {
-                                    Glide.with(this).load(Urls.baseUrl + t.data.subject_thumb).apply(GlideUtls.loadImgOption()).into(view!!.findViewById<ImageView>(R.id.headImg))
-                                }
-                                datas.addAll(t.data.article)
-                                adp.notifyDataSetChanged()
-                            } else {
-                                adp.loadMoreModule.loadMoreFail()
-                                ToastUtil.toast(t.msg)
-                            }
-                        }, {
-                            it.printStackTrace()
-                            Log.i("info", "$it")
-                        })
-            }, 3000)
-        }
-        // Makes the first request, with page still at its starting value of 1.
-        dispatchData()
+        // Makes the first request. Asking for page 1 by number replaces any rows that datas still
+        // holds if the view is built again.
+        dispatchData(1)
     }
 
     override fun initListener() {
@@ -143,32 +119,47 @@
     }
 
     /**
-     * Shared by first load, refresh and load more: it always appends to datas and ends both the
-     * refresh and load-more animations, whichever one started the request. Error responses are
-     * appended like any other; a thrown error also ends both animations and shows a message.
-     */
-    private fun dispatchData() {
+     * Shared by first load, refresh and load more: requests the page numbered target and, once it
+     * arrives, replaces the rows with it if target is 1 or appends it otherwise. An error response
+     * or a thrown error shows a message and leaves page and datas alone. The answer to a request
+     * that a newer one has overtaken is dropped.
+     */
+    private fun dispatchData(target: Int) {
+        val id = ++requestId
         // If there is no "subjectID", the request uses 0; if the fragment has no arguments at all,
         // this line throws.
-        UrlsApi.getSpecialDetail(page, arguments!!.getInt("subjectID", 0))
+        UrlsApi.getSpecialDetail(target, arguments!!.getInt("subjectID", 0))
                 .doOnSubscribe {}
                 .subscribe({ t ->
                     val v = view ?: return@subscribe
+                    if (id != requestId) return@subscribe
+                    if (t.code != 1) {
+                        finishLoading(v, false, false)
+                        ToastUtil.toast(t.msg)
+                        return@subscribe
+                    }
                     if (t.data.subject_thumb.startsWith("http")) {
                         Glide.with(this).load(t.data.subject_thumb).apply(GlideUtls.loadImgOption()).into(v.findViewById<ImageView>(R.id.headImg))
                     } else {
                         Glide.with(this).load(Urls.baseUrl + t.data.subject_thumb).apply(GlideUtls.loadImgOption()).into(v.findViewById<ImageView>(R.id.headImg))
                     }
-                    v.findViewById<SmartRefreshLayout>(R.id.spViewFgm).finishRefresh()
-                    v.findViewById<SmartRefreshLayout>(R.id.spViewFgm).finishLoadMore()
-                    datas.addAll(t.data.article)
+                    // Read before datas is touched: a missing article list throws here, while the
+                    // old rows are still in place.
+                    val articles: Collection<SpecialDetailBean.DataBean.ArticleBean> = t.data.article
+                    if (target == 1) {
+                        datas.clear()
+                    }
+                    datas.addAll(articles)
+                    page = target
                     adp.notifyDataSetChanged()
+                    // The page size is the server's choice, so only an empty page proves the end.
+                    finishLoading(v, true, articles.isEmpty())
                 }, {
                     it.printStackTrace()
                     Log.i("info", "$it")
                     val v = view ?: return@subscribe
-                    v.findViewById<SmartRefreshLayout>(R.id.spViewFgm).finishRefresh()
-                    v.findViewById<SmartRefreshLayout>(R.id.spViewFgm).finishLoadMore()
+                    if (id != requestId) return@subscribe
+                    finishLoading(v, false, false)
                     Toast.makeText(v.context, "加载失败", Toast.LENGTH_SHORT).show()
                 })
     }
@@ -177,22 +168,34 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request and is not lowered if the request fails, so the next
-        // load more asks for the page after it.
-        page++
-        dispatchData()
+        // page itself moves only once the response is shown.
+        dispatchData(page + 1)
     }
 
     /**
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Clears the old rows first, so the page-1 results that dispatchData appends replace them
-        // instead of piling up, and shows the empty list at once.
-        datas.clear()
-        adp.notifyDataSetChanged()
-        dispatchData()
+        // The old rows stay on screen until page 1 arrives and replaces them.
+        dispatchData(1)
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever one started the request. With
+     * ended set, the footer says that there is no more data; a successful page with rows takes
+     * that back, and a failure leaves it as it is.
+     */
+    private fun finishLoading(v: View, success: Boolean, ended: Boolean) {
+        val layout = v.findViewById<SmartRefreshLayout>(R.id.spViewFgm)
+        layout.finishRefresh(success)
+        if (ended) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(success)
+            if (success) {
+                layout.setNoMoreData(false)
+            }
+        }
     }
 
     fun getTittle(): String = ""
